The whiteboard background popup keeps its selection highlight in sync by hand in three places (initial setup, item taps and changeBgChecked), and each does it differently. A stored position outside the six entries crashes while the popup is being built. A current page number of 0 or below other than -1 also crashes. A page type that matches no entry, or is null, leaves nothing highlighted or throws. The popup should always show exactly one highlighted background and fall back to white whenever the stored value or page type cannot be shown.

The popup's job is small: list six backgrounds, show which one is active, and report taps. Today the "which one is active" part is spread across initData, the anonymous itemClick, and changeBgChecked. Each has its own loop or index access, and each treats bad input in its own way. That is the weakness I want to remove. The list and the selection rules belong in one place.

In initData the six entries are built by six near-identical constructor calls and six adds. The icon, the display string and the type key for one background sit on one line. Their position in the list is fixed only by the order of the adds. The position is what the listener reports and what WhiteBoardChangeBgUtil.whiteBoardPosition stores, so the order matters. Yet nothing ties a key to its index except reading the code carefully. I will move the icon resources, name resources and type keys into three parallel static tables in list order, and build the list in one loop. The positions stay exactly as they are: 0 is "white", then "black", "green", "coordinate", "english" and "matts". The keys keep their exact spelling, because page data probably stores them.

The initial selection reads whiteBoardPosition. If it is not -1, it is used directly as an index into arrayList. For a stored value of 6, arrayList.get(6) throws IndexOutOfBoundsException inside the constructor, and the popup is never created. A value of -2 fails the same way. After the change, any value outside 0 to 5, including -1, selects the first entry. That keeps the meaning of -1 as "no choice yet" and extends it to values the list cannot show.

The tap handler loops over every entry, clears its flag and, on every pass, sets the flag of the tapped position again. The result is correct but the work is repeated. It is also a third copy of the same idea. I will give the class one private helper that sets each entry's flag to whether its index equals the chosen position. Setup, taps and changeBgChecked will all call it. The helper does not call notifyDataSetChanged, because during initData the adapter does not exist yet. Callers that already own an adapter notify it themselves, as they do now. So the tap handler still clears, marks, redraws and then calls whiteBoardTypeListener in that order, and its comment stays true.

changeBgChecked is the part with real edge-case bugs. It starts from "white" and only reads a page when wbChangeBean and its page list are present, the list is non-empty, mCurrpage is not -1, and size >= mCurrpage - 1. That last test bounds the page from above only. With three pages and mCurrpage equal to 0, the condition is 3 >= -1, which is true. The inner test 3 == -1 is false, so the code calls get(-1) and throws. Any mCurrpage below -1 fails the same way. The page number is 1-based, so nothing below 1 names a page. I will treat every value below 1 as "no current page" and return "white", just as -1 does today.

The upper side of the condition I keep exactly. mCurrpage from 1 to size reads index mCurrpage - 1. mCurrpage equal to size + 1 reads the last page. Anything larger falls back to "white". With three pages, page 2 reads index 1 and page 4 reads index 2, as the existing comment says. Page 5 gives "white". This one-past-the-end rule looks odd, but other code probably relies on it while a new page is being added, so I leave it alone. I only move the lookup into its own private method so it can be read and tested on its own. That method works through WhiteBoardChangeBgUtil's fields with the same calls the current code makes, and it uses only size(), get() and getType(). I don't need to know the page element's type.

The second bug in changeBgChecked is in the matching. The page type is compared with whiteBoardType.equals(...). If a page's getType() returns null, the call throws NullPointerException. If the type is a string none of the six keys use, every entry is cleared and none is marked. The existing comment says as much. The popup then shows no active background, which is never what the board actually displays. I will resolve the type to a position with a small lookup that returns -1 for null or for no match. A -1 then selects the first entry. That matches the "white" default the method already uses when there is no page data, so the whole class now has one fallback rule instead of two.

I considered keeping "nothing selected" for unknown types, since it signals that something is off. I decided against it. The popup is a picker, and the highlight is the user's only clue to the current state. An empty highlight reads as a rendering bug, not as information. The keys are unique, so stopping at the first match gives the same result as today's "mark every match" whenever a match exists.

I also considered validating whiteBoardPosition inside the selection helper itself, so that any out-of-range index would quietly select nothing. That would keep a silent "nothing highlighted" state, which is exactly what I want to get rid of. Validation therefore stays at the two entry points where outside values arrive, the stored position and the page type. A small range check covers the first and the type lookup covers the second. The tap path gets positions from the adapter, which only offers indices of the list it was given.

The listener interface, the public constructor, getInstance, showWhiteBoardBgChangePopupWindow and closeThisPop do not change. The private constructor used by getInstance builds no list. Calling changeBgChecked on such an instance fails today and will still fail; that path is outside this task. The class comment mentions how changeBgChecked sets the selection, so I will add the new guarantee there: one entry is always selected, and unknown values select white. The comments inside initData about insertion order and about -1 will be reworded to describe the table loop and the new fallback.

A caller will notice the change in three ways. A bad stored position no longer crashes the popup's construction. A current page number of 0 or below no longer crashes changeBgChecked. An unknown or null page type now highlights white instead of nothing or throwing. Valid positions, valid page numbers and known keys give exactly the selections they give today.

Tests should pin these points down. With whiteBoardPosition set to -1, 0, 5, 6 and -2, the entries selected after construction should be 0, 0, 5, 0 and 0. With three pages of types "black", "green" and "matts", changeBgChecked should select "black" for mCurrpage 1 and "matts" for mCurrpage 3 and 4. It should select "white" for mCurrpage 5, 0, -1 and -7. A page whose type is null or an unknown string should select "white". After any of these calls, exactly one entry should have its select flag set. A tap on position 2 should leave only entry 2 flagged and should call the listener with 2.

One more check concerns the tables. Their lengths must match, and the loop uses the key table's length as the count. If someone later adds a seventh background, they have to extend all three tables together. The comment above them says so, and a test that reads every entry's key and compares it with the list order would catch a mismatch. The list still holds six entries here, so the listener's documented range of 0 to 5 stays correct.

@@ -4,7 +4,9 @@
  * initView and initData; initData builds the list, marks the first selection from
  * WhiteBoardChangeBgUtil.whiteBoardPosition and binds the adapter.
  * showWhiteBoardBgChangePopupWindow places the popup above an anchor. changeBgChecked marks the
- * selection again from the current page's type held in WhiteBoardChangeBgUtil.
+ * selection again from the current page's type held in WhiteBoardChangeBgUtil. Whatever the
+ * stored position or page type, exactly one entry is selected; values that match no entry
+ * select the first (white) entry.
  */
 package com.zalnotra.toolcase;
 
@@ -41,6 +43,42 @@
 	private volatile static WhiteBoardBgChangePopupWindow instance; //声明成 volatile
 
 	/**
+	 * Background entries in list order. The three tables are read together by index, and the
+	 * index is the position reported to WhiteBoardTypeListener and stored in
+	 * WhiteBoardChangeBgUtil.whiteBoardPosition: 0 is white and 5 is the last entry. A new
+	 * background must be added to all three tables at the same index.
+	 */
+	private static final int[] BG_ICONS = {
+			R.drawable.whiteboardtype_ffffff_2,
+			R.drawable.whiteboardtype_black,
+			R.drawable.whiteboardtype_ff185443_2,
+			R.drawable.whiteboardtype_tian,
+			R.drawable.whiteboardtype_en,
+			R.drawable.whiteboardtype_coordinate
+	};
+	private static final int[] BG_NAMES = {
+			R.string.whiteboard_type_whtie,
+			R.string.whiteboard_type_black,
+			R.string.whiteboard_type_green,
+			R.string.whiteboard_type_tian,
+			R.string.whiteboard_type_en,
+			R.string.whiteboard_type_coordinate
+	};
+	private static final String[] BG_TYPES = {
+			"white",
+			"black",
+			"green",
+			"coordinate",
+			"english",
+			"matts"
+	};
+
+	/**
+	 * Position selected when a stored position or a page type matches no entry.
+	 */
+	private static final int DEFAULT_POSITION = 0;
+
+	/**
 	 * Throws if an instance already exists, so only getInstance, while instance is null, reaches
 	 * the body.
 	 */
@@ -104,29 +142,16 @@
 
 		arrayList = new ArrayList<>();
 
-		WhiteBoardChangeBean whiteBoardChangeBean_1 = new WhiteBoardChangeBean(R.drawable.whiteboardtype_ffffff_2,mContext.getString(R.string.whiteboard_type_whtie),"white",false);
-		WhiteBoardChangeBean whiteBoardChangeBean_2 = new WhiteBoardChangeBean(R.drawable.whiteboardtype_black,mContext.getString(R.string.whiteboard_type_black),"black",false);
-		WhiteBoardChangeBean whiteBoardChangeBean_3 = new WhiteBoardChangeBean(R.drawable.whiteboardtype_ff185443_2,mContext.getString(R.string.whiteboard_type_green),"green",false);
-		WhiteBoardChangeBean whiteBoardChangeBean_4 = new WhiteBoardChangeBean(R.drawable.whiteboardtype_tian,mContext.getString(R.string.whiteboard_type_tian),"coordinate",false);
-		WhiteBoardChangeBean whiteBoardChangeBean_5 = new WhiteBoardChangeBean(R.drawable.whiteboardtype_en,mContext.getString(R.string.whiteboard_type_en),"english",false);
-		WhiteBoardChangeBean whiteBoardChangeBean_6 = new WhiteBoardChangeBean(R.drawable.whiteboardtype_coordinate,mContext.getString(R.string.whiteboard_type_coordinate),"matts",false);
-
-		// Insertion order sets the positions reported to the listener and read from
+		// The table order sets the positions reported to the listener and read from
 		// whiteBoardPosition: 0 is white and 5 is the last entry.
-		arrayList.add(whiteBoardChangeBean_1);
-		arrayList.add(whiteBoardChangeBean_2);
-		arrayList.add(whiteBoardChangeBean_3);
-		arrayList.add(whiteBoardChangeBean_4);
-		arrayList.add(whiteBoardChangeBean_5);
-		arrayList.add(whiteBoardChangeBean_6);
-
-		// A stored position of -1 means no choice yet, so the first entry is selected. Any other
-		// value is used directly as an index into these six entries.
-		if (WhiteBoardChangeBgUtil.whiteBoardPosition != -1){
-			arrayList.get(WhiteBoardChangeBgUtil.whiteBoardPosition).setWhiteBoardSelect(true);
-		}else {
-			arrayList.get(0).setWhiteBoardSelect(true);
-		}
+		for (int i = 0; i < BG_TYPES.length; i++) {
+			arrayList.add(new WhiteBoardChangeBean(BG_ICONS[i], mContext.getString(BG_NAMES[i]), BG_TYPES[i], false));
+		}
+
+		// A stored position of -1 means no choice yet, and a position outside these six entries
+		// cannot be shown either; both select the first entry instead of failing.
+		selectPosition(isValidPosition(WhiteBoardChangeBgUtil.whiteBoardPosition)
+				? WhiteBoardChangeBgUtil.whiteBoardPosition : DEFAULT_POSITION);
 
 		if (whiteBoardBgChangeAdapter == null){
 			whiteBoardBgChangeAdapter = new WhiteBoardBgChangeAdapter(mContext,arrayList) {
@@ -134,10 +159,7 @@
 				// position to the listener.
 				@Override
 				public void itemClick(int position) {
-					for (int i = 0; i < arrayList.size(); i++) {
-						arrayList.get(i).setWhiteBoardSelect(false);
-						arrayList.get(position).setWhiteBoardSelect(true);
-					}
+					selectPosition(position);
 					whiteBoardBgChangeAdapter.notifyDataSetChanged();
 					whiteBoardTypeListener.WhiteBoardTypeSelected(position);
 				}
@@ -167,35 +189,61 @@
 
 	//根据当前页的白板类型更新选中状态
 	public void changeBgChecked(){
-		// "white" is kept when there is no page data, when no page is current (-1), or when the
-		// page number runs past the list.
-		String whiteBoardType = "white";
-		if (null != WhiteBoardChangeBgUtil.wbChangeBean &&
-				null != WhiteBoardChangeBgUtil.wbChangeBean.getPage()
-				&& WhiteBoardChangeBgUtil.wbChangeBean.getPage().size() > 0 && WhiteBoardChangeBgUtil.mCurrpage != -1 && WhiteBoardChangeBgUtil.wbChangeBean.getPage().size() >= WhiteBoardChangeBgUtil.mCurrpage - 1) {
-
-			// mCurrpage is 1-based. With 3 pages, page 2 reads index 1; page 4 equals the size
-			// plus one, so the last page (index 2) is read instead.
-			if (WhiteBoardChangeBgUtil.wbChangeBean.getPage().size() == WhiteBoardChangeBgUtil.mCurrpage - 1) {
-				whiteBoardType = WhiteBoardChangeBgUtil.wbChangeBean.getPage().get(WhiteBoardChangeBgUtil.wbChangeBean.getPage().size() - 1).getType();
-			} else {
-				whiteBoardType = WhiteBoardChangeBgUtil.wbChangeBean.getPage().get(WhiteBoardChangeBgUtil.mCurrpage - 1).getType();
+		// A page type that is null or matches no key selects the first entry, so exactly one
+		// entry stays highlighted.
+		int position = positionOfType(currentPageType());
+		selectPosition(position != -1 ? position : DEFAULT_POSITION);
+
+		whiteBoardBgChangeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type of the current page held in WhiteBoardChangeBgUtil. "white" is returned
+	 * when there is no page data, when no page is current (mCurrpage below 1, including -1), or
+	 * when the page number runs past the list. mCurrpage is 1-based: with 3 pages, page 2 reads
+	 * index 1; page 4 equals the size plus one, so the last page (index 2) is read instead.
+	 */
+	private String currentPageType() {
+		if (null == WhiteBoardChangeBgUtil.wbChangeBean || null == WhiteBoardChangeBgUtil.wbChangeBean.getPage()) {
+			return "white";
+		}
+		int pageCount = WhiteBoardChangeBgUtil.wbChangeBean.getPage().size();
+		int page = WhiteBoardChangeBgUtil.mCurrpage;
+		if (pageCount == 0 || page < 1 || page > pageCount + 1) {
+			return "white";
+		}
+		int index = page == pageCount + 1 ? pageCount - 1 : page - 1;
+		return WhiteBoardChangeBgUtil.wbChangeBean.getPage().get(index).getType();
+	}
+
+	/**
+	 * Returns the position of the entry whose key equals the type, or -1 when the type is null
+	 * or matches no entry. Keys are unique, so the first match is the only one.
+	 */
+	private int positionOfType(String whiteBoardType) {
+		if (whiteBoardType == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (whiteBoardType.equals(arrayList.get(i).getWhiteBoardType())) {
+				return i;
 			}
 		}
-
-		// Every entry whose key equals the type is marked; if no key matches, no entry stays
-		// selected.
+		return -1;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < arrayList.size();
+	}
+
+	/**
+	 * Marks the entry at the position and clears every other entry. The caller redraws the
+	 * adapter, which does not exist yet while initData first builds the list.
+	 */
+	private void selectPosition(int position) {
 		for (int i = 0; i < arrayList.size(); i++) {
-			arrayList.get(i).setWhiteBoardSelect(false);
-
-			if (whiteBoardType.equals(arrayList.get(i).getWhiteBoardType())){
-				arrayList.get(i).setWhiteBoardSelect(true);
-			}
-		}
-
-		whiteBoardBgChangeAdapter.notifyDataSetChanged();
-
-
+			arrayList.get(i).setWhiteBoardSelect(i == position);
+		}
 	}
 
 	/**
